The map screen's event factory names its methods inconsistently. Most follow "create" plus the event class, such as the pause, resume, retain and meta point methods. The load, save and restored-object methods start with "new" and use shortened names. The activity, dialog and context menu methods drop the "On…Requested" part of their event classes. Callers have to remember which style each event uses. Every event should be reachable under the one create-plus-event-class pattern. The existing names must keep working, and their results must not change, so current callers compile and behave as they do now.

The factory extends the domain EventFactory and adds eleven methods. Each one wraps its arguments in a new event and returns it as a raw Event. Their names follow two conventions. createOnPauseEvent, createOnResumeEvent, createOnRetainExpensiveObjectEvent and the two metapoint methods are "create" followed by the exact event class name. Three others use a "new" prefix with a name that does not match the class. newOnLoadEvent builds an OnLoadStateEvent, newOnSaveEvent builds an OnSaveStateEvent, and newOnExpensiveObjectRestoredEvent builds an OnExpensiveObjectRestoredEvent. The last three keep the "create" prefix but drop parts of the class name. createSwitchActivityEvent builds an OnSwitchActivityRequestedEvent, createShowDialogEvent an OnShowDialogRequestedEvent, and createShowContextMenuEvent an OnShowContextMenuRequestedEvent.

The mismatch is most awkward for the retain and restored pair. Their doc comment says they wrap an IObjectBundle the same way and differ only in their event class. Yet one is createOnRetainExpensiveObjectEvent and the other is newOnExpensiveObjectRestoredEvent. Someone typing "eventFactory.create" into a completion list finds the retain method but not its counterpart. The load and save methods do not appear there either. Because every method returns a bare Event, the method name is the only place the caller sees which event it gets. A name that differs from the class hides that.

Renaming the six methods outright is not an option. The activity pushes newOnLoadEvent, newOnSaveEvent and newOnExpensiveObjectRestoredEvent. The dialog builder calls createSwitchActivityEvent, and the context menu calls createShowContextMenuEvent. Those callers have to keep compiling and keep getting the same events. So each of the six gains a method named "create" plus its event class, and that new method holds the actual construction. The old name stays as a one-line delegate, marked with @Deprecated and a javadoc @deprecated tag pointing to the new name. Callers then see a warning instead of a build failure, and can move over whenever they are next touched.

The delegation runs from old to new, not the other way round. The constructor call then lives in the method that will remain once the deprecated names are eventually dropped. Each event class is built in exactly one place. Deprecated methods that each called the constructor themselves would duplicate it, and the two could drift apart.

For the new names I follow the pattern the file already uses most: createOnLoadStateEvent, createOnSaveStateEvent, createOnExpensiveObjectRestoredEvent, createOnSwitchActivityRequestedEvent, createOnShowDialogRequestedEvent and createOnShowContextMenuRequestedEvent. Shorter verb names such as createLoadEvent would just add a third convention. Mirroring the class name makes the listener target something a reader can guess from the method alone, which is exactly what the method javadoc says the raw return type hides.

Parameter lists stay identical to the old methods. createOnLoadStateEvent still takes the Context first and the IBundle second. createOnShowDialogRequestedEvent still takes the Intent and the DialogResultHandler. None of the new names clashes with an existing method in the class. The superclass EventFactory probably has no methods under these names either, since its own domain events are likely the metapoint-style ones. That still has to be checked before merging, because an accidental override with a matching signature would change what the superclass does.

Two comments need attention. The header says delivery is left to whoever pushes the event, "as AndroidContextMenu does with createShowContextMenuEvent". That call still exists, but naming a deprecated method as the example would point readers at the wrong name. I reword the sentence to refer to the context menu event itself, not a method name. The class javadoc gains a sentence stating the naming rule and that the older names remain, deprecated, for existing callers. The group comments on the state, object-bundle and intent methods stay true as written, because the signatures and wrapped arguments are unchanged.

Take newOnSaveEvent(bundle), called by the activity with its outgoing bundle. Today it returns new OnSaveStateEvent(bundle). Afterwards it returns createOnSaveStateEvent(bundle), which is new OnSaveStateEvent(bundle), the same class carrying the same bundle. The call compiles with only a deprecation warning.

Second case: createShowContextMenuEvent(owner, builder) from the context menu. Today it yields an OnShowContextMenuRequestedEvent holding owner and builder. Afterwards it forwards to createOnShowContextMenuRequestedEvent(owner, builder) and yields the same. Calling the new name directly gives the identical result.

Nothing else shifts. No event class, bus behaviour or listener dispatch is involved, and the five methods that already follow the pattern are left alone. Each method still builds a fresh event per call, so delegation adds no sharing between calls.

A test should pin down, for each of the six pairs, that the deprecated and new methods return events of the same concrete class. It should also check that the events carry the same arguments: the Context and IBundle for the load event, the IBundle for save, the IObjectBundle for restored, the Intent for switch, the Intent and handler for the dialog, and the View and ContextMenuBuilder for the menu. Two calls in a row should return distinct instances, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Adds the map screen's own events to the domain EventFactory, so code holding this one factory
  * can create both kinds. Each method only wraps its arguments in a new event. Delivering the event
- * is left to whoever pushes it on the bus, as AndroidContextMenu does with
- * createShowContextMenuEvent.
+ * is left to whoever pushes it on the bus, as AndroidContextMenu does with the show-context-menu
+ * event.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -30,6 +30,8 @@
 
 /**
  * The map's events, plus those of the screen that holds it (lifecycle, state, dialogs, menus).
+ * Every event can be created by a method named create followed by its event class; the older
+ * names that do not follow this pattern are kept, deprecated, for existing callers.
  */
 public class ViewEventFactory extends EventFactory {
 
@@ -49,12 +51,28 @@
      * Both state events carry an IBundle: the load event takes the saved state plus a context,
      * while the save event takes only the outgoing bundle.
      */
-    public Event newOnLoadEvent(Context context, IBundle savedState) {
+    public Event createOnLoadStateEvent(Context context, IBundle savedState) {
         return new OnLoadStateEvent(context, savedState);
     }
 
+    /**
+     * @deprecated Use {@link #createOnLoadStateEvent(Context, IBundle)}, which builds the same event.
+     */
+    @Deprecated
+    public Event newOnLoadEvent(Context context, IBundle savedState) {
+        return createOnLoadStateEvent(context, savedState);
+    }
+
+    public Event createOnSaveStateEvent(IBundle outState) {
+        return new OnSaveStateEvent(outState);
+    }
+
+    /**
+     * @deprecated Use {@link #createOnSaveStateEvent(IBundle)}, which builds the same event.
+     */
+    @Deprecated
     public Event newOnSaveEvent(IBundle outState) {
-        return new OnSaveStateEvent(outState);
+        return createOnSaveStateEvent(outState);
     }
 
     /**
@@ -65,8 +83,17 @@
         return new OnRetainExpensiveObjectEvent(bundle);
     }
 
+    public Event createOnExpensiveObjectRestoredEvent(IObjectBundle bundle) {
+        return new OnExpensiveObjectRestoredEvent(bundle);
+    }
+
+    /**
+     * @deprecated Use {@link #createOnExpensiveObjectRestoredEvent(IObjectBundle)}, which builds
+     * the same event.
+     */
+    @Deprecated
     public Event newOnExpensiveObjectRestoredEvent(IObjectBundle bundle) {
-        return new OnExpensiveObjectRestoredEvent(bundle);
+        return createOnExpensiveObjectRestoredEvent(bundle);
     }
 
     /**
@@ -85,15 +112,42 @@
      * Screen changes and dialog screens both travel as intents; only the dialog event also carries
      * a result handler.
      */
-    public Event createSwitchActivityEvent(Intent intent) {
+    public Event createOnSwitchActivityRequestedEvent(Intent intent) {
         return new OnSwitchActivityRequestedEvent(intent);
     }
 
-    public Event createShowDialogEvent(Intent intent, DialogResultHandler resultHandler) {
+    /**
+     * @deprecated Use {@link #createOnSwitchActivityRequestedEvent(Intent)}, which builds the same
+     * event.
+     */
+    @Deprecated
+    public Event createSwitchActivityEvent(Intent intent) {
+        return createOnSwitchActivityRequestedEvent(intent);
+    }
+
+    public Event createOnShowDialogRequestedEvent(Intent intent, DialogResultHandler resultHandler) {
         return new OnShowDialogRequestedEvent(intent, resultHandler);
     }
 
-    public Event createShowContextMenuEvent(View view, ContextMenuBuilder menuBuilder) {
+    /**
+     * @deprecated Use {@link #createOnShowDialogRequestedEvent(Intent, DialogResultHandler)}, which
+     * builds the same event.
+     */
+    @Deprecated
+    public Event createShowDialogEvent(Intent intent, DialogResultHandler resultHandler) {
+        return createOnShowDialogRequestedEvent(intent, resultHandler);
+    }
+
+    public Event createOnShowContextMenuRequestedEvent(View view, ContextMenuBuilder menuBuilder) {
         return new OnShowContextMenuRequestedEvent(view, menuBuilder);
     }
+
+    /**
+     * @deprecated Use {@link #createOnShowContextMenuRequestedEvent(View, ContextMenuBuilder)},
+     * which builds the same event.
+     */
+    @Deprecated
+    public Event createShowContextMenuEvent(View view, ContextMenuBuilder menuBuilder) {
+        return createOnShowContextMenuRequestedEvent(view, menuBuilder);
+    }
 }
